SmartLink setup can report several devices in one search, and each is passed to onDeviceFound. Today that method only logs the id, and startAddDevice adds only the one device set as deviceSetupInfo. Every other device that was found is silently dropped. The docs even say "every found device is added", which is not true. Every device found during a run should be added to the account one after another. A failure on one device should not throw away the others. The user should return to the main screen once, after the last device. A run with a single device must behave exactly as it does now.

The screen runs a chain of setup steps for one device. startAddDevice creates the DeviceSetupController if needed, sets the setup type on it and on deviceSetupInfo, shows the loading indicator and runs the first tag. Each finished step feeds onSetupResult, which stores what it needs (the account's device list, the nick), reports the added device's nick and sends the "DEVICE_ADDED" broadcast, and runs the next tag. When getNextTag gives null, runStep calls onAddDeviceSuccess, which dismisses loading and goes back to main. Everything hangs off the single field deviceSetupInfo.

onDeviceFound is the hook subclasses call when they discover a device. Its doc says the device "is added when the screen starts adding it", but the body only writes a log line. The smart-link screen keeps a list of found devices and reports the latest one each time. Whatever it does not also put into deviceSetupInfo is never added. With two cameras configured in one search, A and B, today both ids reach the log, but only the device held in deviceSetupInfo goes through the steps. The other stays off the account with no message. The doc on onAddDeviceSuccess, "Every found device is added", describes a behaviour the class does not have.

So the base class needs a queue. onDeviceFound should remember the device, in found order, unless it is already the chosen deviceSetupInfo or already waiting. I compare by getEseeId with TextUtils.equals, the same way isInAccountList matches ids, because the search may well report the same device more than once. When the step chain of one device ends, the next waiting device becomes deviceSetupInfo and its chain starts from the first tag. onAddDeviceSuccess runs only once the queue is empty.

I considered making subclasses drive the loop by calling startAddDevice once per device from their own onAddDeviceSuccess. That would put the same bookkeeping into every subclass. It would also call backToMain after the first device, because the smart-link subclass calls super.onAddDeviceSuccess. The base class already owns the step sequence and the success path, so the loop belongs here.

The restart for the next device splits out of startAddDevice. The part that sets the setup type on the controller and on deviceSetupInfo and then runs getFirstTag becomes a private helper. startAddDevice calls it once, and the end-of-device path calls it for each further device. The controller is reused. Calling setSetupType followed by getFirstTag probably resets its position. That is also what happens today if startAddDevice is called twice, but it still has to be checked against the controller. showLoading is called once at the start of the run, and the indicator stays up across devices.

startAddDevice has to handle the interplay with subclasses that set deviceSetupInfo themselves. If the chosen device was reported through onDeviceFound before deviceSetupInfo pointed at it, it sits in the queue. Without care it would then be added twice, so startAddDevice removes it from the queue by id. If deviceSetupInfo is still null, which today would crash on setType, the first waiting device is taken instead. If nothing waits either, it simply returns. startAddDevice also resets a counter of devices the server took in this run.

Failures are the real design question. Today onSetupError dismisses loading and then branches. For ADD_TO_SERVER with error code ERROR_EXISTS (4), it opens X35DeviceExistActivity or X35DeviceBoundGuideActivity and finishes the screen. For any other BaseInfo it shows the error description. Applied in the middle of a run, either branch would lose the rest of the queue: finishing leaves the remaining devices unadded, and showing the error stops the chain. So when other devices are still waiting, or at least one device of the run was already added, a failing device is skipped. Its failure is logged with its id. Its error description is shown unless it is the "already exists" case, since that device is on a server account anyway. Then the run moves to the next device, or to onAddDeviceSuccess if something was added.

The old branches stay for the case where nothing else is at stake, meaning the queue is empty and nothing was added yet. That case covers the single-device run, and also the last device of a run in which no earlier device was added. There the order stays dismissLoading, log, then the exists navigation or the error message. The exists test moves into a small helper because both the skip path and the old path need it; the condition is the same tag, the same instanceof and the same comparison with ERROR_EXISTS.

One case needs the "else" of the end-of-device path. A device can finish its chain while the queue is empty and the counter is zero. That cannot happen after a success, because the counter has just been raised. It can only happen after a skip, and the skip path is entered only when the queue is non-empty or the counter is positive. So the fallback that just dismisses loading is a safety net rather than a path I expect to reach. It still keeps the indicator from hanging if the conditions ever diverge.

Timeouts go through onSetupTimeout, which calls onSetupError, so they get the same skip-or-stop treatment without further changes. The smart-link screen overrides onSetupError, onAddDeviceSuccess and prepareTaskData and calls super in each, so it picks up the new behaviour unchanged. Its onAddDeviceSuccess now runs once per run rather than once per device, which is what its call to backToMain needs. prepareTaskData is still called with the current deviceSetupInfo, and that is now the device whose turn it is. A random password is therefore generated for each device that lacks one. The "DEVICE_ADDED" broadcast fires per device, and onDeviceNickChanged fires per device with that device's id, which matches their per-device meaning.

For the A and B example, the new code runs A's steps. When getNextTag returns null, B becomes deviceSetupInfo and runs from the first tag, including its own GET_DEVICE_LIST so that isInAccountList works on fresh data. After B, onAddDeviceSuccess runs once. If B's ADD_TO_SERVER answers with error 4, it is skipped, because A was already added, and onAddDeviceSuccess still runs. For a single device answering error 4, the queue is empty and the counter is zero, so the screen opens the exist or bound-guide activity and finishes exactly as now.

onDestroy clears the queue next to cancelling the controller, so no waiting device holds on after the screen is gone. The class doc and the docs of onDeviceFound, startAddDevice and onAddDeviceSuccess must be rewritten to describe the queue and the skip rule.

A test should pin down several things. Two distinct found devices both reach ADD_TO_SERVER in found order, and onAddDeviceSuccess is called exactly once. A device reported twice, or reported and also set as deviceSetupInfo, runs only once. A failure on the first of two devices still adds the second and then succeeds. A lone device with error 4 still routes by account membership and finishes. A lone device with another error shows its description and does not navigate.

@@ -22,14 +22,20 @@
 import com.dalvafen.http.pojo.device.DeviceInfo;
 import com.nordatra.base.log.JALog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Base of the screens that add a found device (deviceSetupInfo) to the logged-in account:
- * startAddDevice runs the steps of the setup type one after another (the id check, the account's
- * list, the device's password, adding it on the server, its binding state), each with the
- * parameters prepareTaskData gives it. When the last step is done onAddDeviceSuccess tells the
- * device list and goes back to the main screen; a device the server already has opens
- * X35DeviceExistActivity when the account has it, else X35DeviceBoundGuideActivity (bound to
- * another account); another failure shows the server's answer.
+ * Base of the screens that add found devices to the logged-in account, one after another: every
+ * device reported through onDeviceFound waits its turn, and startAddDevice begins with
+ * deviceSetupInfo (or the first found device when none is chosen). For each device the steps of the
+ * setup type run one after another (the id check, the account's list, the device's password,
+ * adding it on the server, its binding state), each with the parameters prepareTaskData gives it.
+ * When the last device is done and at least one was added, onAddDeviceSuccess tells the device list
+ * and goes back to the main screen. A device that fails while others of the run wait or were added
+ * is skipped (its error shown unless the server already has it). A lone device the server already
+ * has opens X35DeviceExistActivity when the account has it, else X35DeviceBoundGuideActivity (bound
+ * to another account); another failure shows the server's answer.
  */
 public abstract class Add2ServerActivity<B extends ViewBinding> extends BaseActivity implements DeviceSetupListener {
     private static final String TAG = "Add2ServerActivity";
@@ -40,6 +46,10 @@
     protected DeviceSetupInfo deviceSetupInfo;
     private DeviceSetupType mSetupType = DeviceSetupType.ID;
     private DeviceSetupController mController;
+    /** Found devices that wait for their turn, in the order they were found. */
+    private final List<DeviceSetupInfo> mPendingDevices = new ArrayList<>();
+    /** How many devices of the current run the server took. */
+    private int mAddedCount;
 
     protected abstract B createViewBinding();
 
@@ -54,31 +64,79 @@
         mSetupType = setupType;
     }
 
-    /** A device was found on the way; it is added when the screen starts adding it. */
+    /** A device was found on the way; it waits its turn unless it is the chosen one or already waits. */
     protected void onDeviceFound(DeviceSetupInfo setupInfo) {
         JALog.i(TAG, "found device " + setupInfo.getEseeId());
-    }
-
-    /** Adds deviceSetupInfo from the first step of the setup type. */
+        if (deviceSetupInfo != null && TextUtils.equals(deviceSetupInfo.getEseeId(), setupInfo.getEseeId())) {
+            return;
+        }
+        if (indexOfPending(setupInfo.getEseeId()) < 0) {
+            mPendingDevices.add(setupInfo);
+        }
+    }
+
+    /** Adds deviceSetupInfo (or the first waiting device when none is chosen), then every waiting device. */
     protected void startAddDevice() {
+        if (deviceSetupInfo == null) {
+            if (mPendingDevices.isEmpty()) {
+                return;
+            }
+            deviceSetupInfo = mPendingDevices.remove(0);
+        } else {
+            int index = indexOfPending(deviceSetupInfo.getEseeId());
+            if (index >= 0) {
+                mPendingDevices.remove(index);
+            }
+        }
         if (mController == null) {
             mController = new DeviceSetupController(this);
             mController.setListener(this);
         }
+        mAddedCount = 0;
+        showLoading();
+        startDeviceSteps();
+    }
+
+    /** Runs the steps of the setup type for deviceSetupInfo from the first one. */
+    private void startDeviceSteps() {
         mController.setSetupType(mSetupType);
         deviceSetupInfo.setType(mSetupType);
-        showLoading();
         runStep(mController.getFirstTag());
+    }
+
+    private int indexOfPending(String id) {
+        for (int i = 0; i < mPendingDevices.size(); i++) {
+            if (TextUtils.equals(id, mPendingDevices.get(i).getEseeId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void runStep(DeviceSetupTag tag) {
         if (tag == null) {
-            onAddDeviceSuccess();
+            finishCurrentDevice(true);
             return;
         }
         TaskData data = new TaskData();
         prepareTaskData(tag, data);
         mController.execute(tag, data.delay, data.params);
+    }
+
+    /** The current device is done; the next waiting device takes its turn, else the run ends. */
+    private void finishCurrentDevice(boolean added) {
+        if (added) {
+            mAddedCount++;
+        }
+        if (!mPendingDevices.isEmpty()) {
+            deviceSetupInfo = mPendingDevices.remove(0);
+            JALog.i(TAG, "adding next device " + deviceSetupInfo.getEseeId());
+            startDeviceSteps();
+        } else if (mAddedCount > 0) {
+            onAddDeviceSuccess();
+        } else {
+            dismissLoading();
+        }
     }
 
     /** The parameters of a step: the device being added; a new password for the password step. */
@@ -108,10 +166,13 @@
 
     @Override
     public void onSetupError(DeviceSetupTag tag, Object errorMsg) {
+        if (!mPendingDevices.isEmpty() || mAddedCount > 0) {
+            skipCurrentDevice(tag, errorMsg);
+            return;
+        }
         dismissLoading();
         JALog.i(TAG, "step " + tag + " failed: " + errorMsg);
-        if (tag == DeviceSetupTag.ADD_TO_SERVER && errorMsg instanceof BaseInfo
-                && ((BaseInfo) errorMsg).getError() == ERROR_EXISTS) {
+        if (isExistsError(tag, errorMsg)) {
             if (isInAccountList(deviceSetupInfo.getEseeId())) {
                 startActivity(new Intent(this, X35DeviceExistActivity.class).putExtra("uid_key", deviceSetupInfo.getEseeId()));
             } else {
@@ -137,6 +198,20 @@
         return false;
     }
 
+    private boolean isExistsError(DeviceSetupTag tag, Object errorMsg) {
+        return tag == DeviceSetupTag.ADD_TO_SERVER && errorMsg instanceof BaseInfo
+                && ((BaseInfo) errorMsg).getError() == ERROR_EXISTS;
+    }
+
+    /** Other devices of the run still count: the failing one is left out and the run goes on. */
+    private void skipCurrentDevice(DeviceSetupTag tag, Object errorMsg) {
+        JALog.i(TAG, "step " + tag + " failed for " + deviceSetupInfo.getEseeId() + ", skipping: " + errorMsg);
+        if (!isExistsError(tag, errorMsg) && errorMsg instanceof BaseInfo) {
+            showErrorMsg(((BaseInfo) errorMsg).getError_description());
+        }
+        finishCurrentDevice(false);
+    }
+
     @Override
     public boolean onSetupTimeout(DeviceSetupTag tag, Object userData, long dataNumber) {
         onSetupError(tag, userData);
@@ -147,7 +222,7 @@
     protected void onDeviceNickChanged(String id, String nickName) {
     }
 
-    /** Every found device is added: the device list reloads and the main screen comes forward. */
+    /** Every found device had its turn and at least one was added: the device list reloads and the main screen comes forward. */
     protected void onAddDeviceSuccess() {
         dismissLoading();
         backToMain(1, true, 0);
@@ -158,6 +233,7 @@
         if (mController != null) {
             mController.cancel();
         }
+        mPendingDevices.clear();
         super.onDestroy();
     }
 }
